Whenever a deferred ad-load failure is reported, the listener always receives the code 1. Kinds 1 and 2 pass it to onAdFailedToLoad, and kind 4 passes the same 1 to its callback. A caller that defers a failure for some other reason cannot say so, and nothing in the constructor signals that the code is fixed. Callers should be able to choose the reported code when they create the runnable. Existing constructions must keep reporting 1. A code that is nonsensical, or that the chosen kind would never use, should be rejected when the runnable is created rather than silently ignored.

The runnable holds a kind code and a target object, and run() switches on the kind. Three branches report something numeric. Case 1 calls onAdFailedToLoad(1) on the listener found through the ad loader stub, case 2 calls onAdFailedToLoad(1) on the ad manager stub's listener, and case 4 calls e(1) on its callback. The value 1 is written inline in all three calls, and neither constructor has any input that could change it. The header comment states the same thing: kinds 1 and 2 "report load failure code 1", and kind 4 "calls a callback with 1".

That works for the single situation the class was written for. The path is otherwise general, though. It is a deferred "tell the listener the load failed" action. A caller that wants to defer a failure with a different code has to write its own runnable or call the listener directly, which loses the shared RemoteException handling in these branches. The gap is narrow. The hard-coded literal is the only thing that stops reuse.

I want the code to become a per-instance value, fixed at construction like kind and target. A new public final int field, errorCode, sits next to those two. A public constant DEFAULT_ERROR_CODE equal to 1 documents the value that every existing construction keeps reporting. The two-argument constructor assigns DEFAULT_ERROR_CODE explicitly. The WebViewHolder constructor does too, because a final field must be assigned on every path, even though the WebView branch never reads it. A new three-argument constructor takes the code.

I considered two other shapes. One is a setter or a mutable field. That would break the pattern here, where everything the runnable acts on is decided up front. The comment on the WebViewHolder constructor already stresses that the target is captured at construction and not read later. A mutable code could also change between scheduling and execution, which makes a deferred action harder to reason about. The other shape is a separate subclass or runnable for custom codes. That duplicates the three try/catch blocks. Keeping the code inside this class and replacing the literal with this.errorCode in the three calls is the smallest change that makes the behaviour configurable.

The three-argument constructor validates its input, because it is the only path through which a caller states a code on purpose. A negative code is rejected with IllegalArgumentException. A caller that passes a code together with a kind that never reports one, such as 0, 3 or the WebView kind, is also rejected. Silently ignoring the code would let a caller believe the failure was reported with their value when nothing reads it. A small private static helper, reportsErrorCode, answers true only for kinds 1, 2 and 4, so the check and the switch in run() name the same set of kinds.

This validation differs from the existing mismatch between kind and target type. The field comment on target says that a mismatch only surfaces as ClassCastException inside run(). I am leaving that as it is, because it is a separate concern. The new checks only cover the new argument, and they fail early, at construction.

Compatibility matters for any code that builds these runnables with the two-argument constructor and the WebViewHolder one. Neither signature changes. Neither constructor validates anything new, and both leave errorCode at 1, so every call made today still sends 1 to onAdFailedToLoad and to e. The kind and target fields keep their names and types. The new field and constant are additive. No log text changes: the warning and error messages in the catch blocks stay word for word.

Here is one concrete example. For new AdEventRunnable(managerStub, 2), run() currently calls managerListener.onAdFailedToLoad(1). After the change the field is DEFAULT_ERROR_CODE, which is 1, so the call is still onAdFailedToLoad(1). For new AdEventRunnable(managerStub, 2, 3), which today cannot be written, run() calls onAdFailedToLoad(3). If the listener throws RemoteException, it is still logged as a warning with the same message and swallowed.

Here is a second example, covering the rejection paths. new AdEventRunnable(dispatcher, 0, 3) throws IllegalArgumentException at construction, with a message saying that kind 0 does not report an error code. new AdEventRunnable(callback, 4, -1) throws with a message naming the negative value. The negative check runs first, so a negative code paired with an unsupported kind reports the negative value. Both checks happen before any field is assigned, so no half-built object escapes. new AdEventRunnable(callback, 4, 2) is accepted, and run() calls callback.e(2) under the same null check and the same AdLogger.error handling.

The null-listener behaviour is untouched. Cases 1 and 2 return early when the listener is null, and case 4 returns when the callback is null, whatever the code. A custom code on a stub whose listener is null is therefore still a no-op. I think that is right: the code describes what to report, not whether to report.

Several comments become false and need mending. The file header must stop saying the code is always 1. It should say that kinds 1, 2 and 4 report a code that defaults to 1 and can be chosen at construction. The inline comment in case 4 contrasts its logging with cases 1 to 3. That contrast still holds, so it stays, but I fold it into the edit around the e call. The new field and constructor get javadoc stating which kinds read the code and which conditions throw.

A test should pin the default first. It should construct kinds 1, 2 and 4 with the two-argument constructor and assert the listener or callback receives 1. Then it should construct the same kinds with codes such as 0 and 3 and assert those exact values arrive. It should also assert that the three-argument constructor throws IllegalArgumentException for a negative code and for kinds 0, 3 and 5, and that the WebViewHolder constructor leaves errorCode equal to DEFAULT_ERROR_CODE. Finally, a listener that throws RemoteException under a custom code should still leave run() returning normally.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several deferred actions when the runnable executes; the kind code picks the action
  * and target holds the object it acts on. Kind 0 drives an EventDispatcher, and kinds 1 and 2
- * report load failure code 1 to the listener of an ad loader or ad manager. Kind 3 completes an
- * initialization listener with an empty list, kind 4 calls a callback with 1, and every other kind
- * destroys a WebView. Remote failures are logged rather than rethrown, and a null listener or
- * callback turns the action into a no-op.
+ * report a load failure code to the listener of an ad loader or ad manager. Kind 3 completes an
+ * initialization listener with an empty list, kind 4 calls a callback with that same code, and
+ * every other kind destroys a WebView. The code is DEFAULT_ERROR_CODE (1) unless a caller chooses
+ * another one at construction. Remote failures are logged rather than rethrown, and a null
+ * listener or callback turns the action into a no-op.
  */
 package app.recall;
 
@@ -33,9 +34,38 @@
      */
     public final Object target;
 
+    /** Code reported by kinds 1, 2 and 4 when no other code is chosen at construction. */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
+    /**
+     * Code passed to onAdFailedToLoad by kinds 1 and 2 and to the callback by kind 4. The other
+     * kinds never read it, so it stays DEFAULT_ERROR_CODE for them.
+     */
+    public final int errorCode;
+
     public AdEventRunnable(Object obj, int k) {
         this.kind = k;
         this.target = obj;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 1, 2 and 4 report the given code instead of
+     * DEFAULT_ERROR_CODE.
+     *
+     * @throws IllegalArgumentException if the code is negative, or if the kind never reports a
+     *     code, so that a chosen code cannot be silently ignored
+     */
+    public AdEventRunnable(Object obj, int k, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("errorCode must not be negative: " + code);
+        }
+        if (!reportsErrorCode(k)) {
+            throw new IllegalArgumentException("kind " + k + " does not report an error code");
+        }
+        this.kind = k;
+        this.target = obj;
+        this.errorCode = code;
     }
 
     /**
@@ -45,6 +75,19 @@
     public AdEventRunnable(WebViewHolder holder) {
         this.kind = 5;
         this.target = holder.webView;
+        this.errorCode = DEFAULT_ERROR_CODE;
+    }
+
+    // Kinds whose branch in run() passes errorCode on; must match the switch below.
+    private static boolean reportsErrorCode(int k) {
+        switch (k) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +106,7 @@
                 AdLoadListener loadListener = ((AdLoaderStub) this.target).loader.listener;
                 if (loadListener != null) {
                     try {
-                        loadListener.onAdFailedToLoad(1);
+                        loadListener.onAdFailedToLoad(this.errorCode);
                         return;
                     } catch (RemoteException e) {
                         // The RemoteException is logged as a warning and swallowed, so run() does
@@ -78,7 +121,7 @@
                 AdLoadListener managerListener = ((AdManagerStub) this.target).listener;
                 if (managerListener != null) {
                     try {
-                        managerListener.onAdFailedToLoad(1);
+                        managerListener.onAdFailedToLoad(this.errorCode);
                         return;
                     } catch (RemoteException e2) {
                         AdLogger.warn("Could not notify onAdFailedToLoad event.", e2);
@@ -104,9 +147,10 @@
                 vw callback = (vw) this.target;
                 if (callback != null) {
                     try {
-                        // Unlike cases 1 to 3, a failure here is logged through AdLogger.error
-                        // rather than as a warning.
-                        callback.e(1);
+                        // The same errorCode as cases 1 and 2 is passed on. Unlike cases 1 to 3,
+                        // a failure here is logged through AdLogger.error rather than as a
+                        // warning.
+                        callback.e(this.errorCode);
                     } catch (RemoteException e4) {
                         AdLogger.error("#007 Could not call remote method.", e4);
                     }
